The room ranking adapter's row binding is harder to follow than it should be. The "first three rows" rule is spelled out as three separate position comparisons with a bare meaning. The bound item is looked up once and then fetched from the list again for the total. Every view access goes through the holder from the outside. The list-replacing method also repeats the emptying logic of `clear()`. I want the same rows, texts, click behaviour and list semantics, expressed once and in one place, so that the next change to a row is one obvious edit.

Today `onBindViewHolder` does all of the row work itself. It decides whether the `linyout` block is visible with `position == 0 || position == 1 || position == 2`. It fetches `item` from `list`, writes the 1-based rank into `num`, loads the cover into `rank_image` through `Helper.loadHead`, and sets `rank_name`. It then fills `rankSum` from `list.get(position).getNum()` instead of from `item`, which it already holds. Finally it installs a click listener that enters the room with `item.code`. Every view these steps touch is reached through the holder as `holder.something`, so the method reads as a long list of field accesses on another object.

The three-way comparison is the clearest awkwardness. It says "the first three rows" the long way, and nothing names the count. Anyone who later wants a top five, or wants to reuse the rule, has to rewrite a chain of equality checks. Since positions are never negative, `position < 3` means exactly the same thing. Giving the 3 a name makes the intent readable next to the existing Chinese comment, which already says the top three show no rank.

The second `list.get(position)` for the total is plain duplication. It returns the same object as `item`, because nothing changes the list between the two calls on the main thread. Reading `item.getNum()` removes the second lookup, and the row then depends on a single fetched entry.

The second source of duplication is in the list methods. `clear()` guards `list.clear()` with an `isEmpty()` check, and `addAll` repeats that same guarded clear inline before copying the new contents. `ArrayList.clear()` on an empty list is already a no-op, so the guard adds nothing. With the guard gone, `addAll` can simply call `clear()` and then copy. Neither method notifies the adapter today, and neither will afterwards. The doc comments on both still describe them correctly: `addAll` replaces the contents and leaves notifying to the caller, and `clear` empties without notifying.

For the binding, I want the holder to bind itself. The holder owns the views, so a `bind(ContributionBean item, int position)` method on `ViewHolder` can touch `num`, `linyout`, `rank_image`, `rank_name`, `rankSum` and `itemView` directly, without the `holder.` prefix on every line. `onBindViewHolder` then shrinks to fetching the entry and handing it over. `ViewHolder` is a non-static inner class, so `bind` can still use the adapter's `context` for `Helper.loadHead` and `InRoomUtils`. `RecyclerView.ViewHolder` has no field named `context` that would shadow it. The named count can be a static constant on the adapter, and the inner class can use it directly.

I considered keeping the logic in `onBindViewHolder` and only collapsing the comparison. That leaves the holder-prefixed field accesses and the split between lookup and use as they are. I also considered a static helper method taking the holder as an argument, but that is the same indirection under another name. Moving the code into the holder is the usual RecyclerView shape, and it makes the holder's doc comment the natural place to say that it also binds an entry. The current comment only mentions looking views up once per inflated `rank_item2`, so I will extend it rather than leave it incomplete.

While I am in the holder's constructor, the explicit casts on `findViewById` for `rank_image` and `rank_name` are redundant. The generic `findViewById` already infers the target type, as the other three lookups in the same constructor show. Dropping the two casts makes all five lookups uniform, and the result is the same.

The `@SuppressLint("SetTextI18n")` annotation belongs wherever the `""+(position+1)` concatenation lives, so it moves to `bind`. The `SuppressLint` import stays in use. `SimpleDraweeView`, `Helper` and `InRoomUtils` are still referenced from the holder, so no import changes are needed. The existing comments move with their code: the Chinese top-three note, the English note about `linyout`, the 1-based rank note, the room-entry note, and the note that the click handler captures the item bound at that moment. That last note stays true, because the lambda captures the `item` parameter of `bind`, which is effectively final.

Some examples show that nothing visible changes. For position 1 with an entry whose `name` is "A", the present code sees `position == 1` and sets `linyout` to GONE, writes "2" into `num` and "A" into `rank_name`. The new code computes `1 < 3`, which is true, so `linyout` is GONE, and it writes the same "2" and "A". For position 3, the present code fails all three equality checks and sets VISIBLE with "4". The new code evaluates `3 < 3` as false, so it also sets VISIBLE and shows "4". Position 2 is the boundary: both versions hide the block, because `2 == 2` and `2 < 3` both hold.

There is one tiny ordering difference. `list.get(position)` now runs before the visibility is set rather than after. It only matters if the get throws, and in that case the row is broken either way. For `addAll` with an empty incoming list on a non-empty adapter, the old code cleared and copied nothing, and the new code calls `clear()` and copies nothing. The result is an empty list in both. The caller still calls `clear()` and then `addAll(dataList)`, and both keep their names and signatures, so that code compiles and behaves as before.

A test should pin down the boundary: positions 0, 1 and 2 hide `linyout`, and position 3 shows it. It should also check that `num` shows `position+1`, and that `rankSum` receives `ContributionBean.numFormat` of the bound entry's `getNum()`. A click on a bound row should call `getInRoom` with that entry's `code`. For the list methods, calling `addAll` twice should leave only the second list, `clear()` on an empty adapter should not throw, and `getItemCount` should track both.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class RankAdapter2 extends RecyclerView.Adapter<RankAdapter2.ViewHolder> {
+    /** Rows at positions below this count hide the linyout block. */
+    private static final int TOP_RANK_COUNT = 3;
+
     List<ContributionBean> list = new ArrayList<>();
     Context context;
 
@@ -39,29 +42,9 @@
         return new RankAdapter2.ViewHolder(v);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RankAdapter2.ViewHolder holder, int position) {
-        //前三不显示排名
-        if(position == 0 || position == 1 || position == 2){
-            // Hides the linyout block for the first three rows and shows it from the fourth row
-            // on.
-            holder.linyout.setVisibility(View.GONE);
-        } else {
-            holder.linyout.setVisibility(View.VISIBLE);
-        }
-        ContributionBean item = list.get(position);
-        // The displayed rank is 1-based, so position 0 shows "1".
-        holder.num.setText(""+(position+1));
-        Helper.loadHead(context,item.cover,holder.rank_image);
-        holder.rank_name.setText(item.name);
-        holder.rankSum.setText(ContributionBean.numFormat(list.get(position).getNum()));
-        //进入房间
-        holder.itemView.setOnClickListener(v->{
-            // The click handler captures the item bound at this moment, so a tap opens that room's
-            // code.
-            InRoomUtils.getInstance().getInRoom(context,item.code,null);
-        });
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -74,23 +57,20 @@
      * are rebound.
      */
     public void addAll(List<ContributionBean> list) {
-        if (!this.list.isEmpty()) {
-            this.list.clear();
-        }
+        clear();
         this.list.addAll(list);
     }
     /**
      * Empties the list without notifying the adapter.
      */
     public void clear(){
-        if(!list.isEmpty()){
-            list.clear();
-        }
+        list.clear();
     }
 
 
     /**
-     * Holds the row views looked up once per inflated rank_item2.
+     * Holds the row views looked up once per inflated rank_item2 and binds one ranking entry into
+     * them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView rank_image;
@@ -100,14 +80,33 @@
         private TextView rankSum;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            rank_image = (SimpleDraweeView) itemView.findViewById(R.id.rank_image);
-            rank_name = (TextView) itemView.findViewById(R.id.rank_name);
+            rank_image = itemView.findViewById(R.id.rank_image);
+            rank_name = itemView.findViewById(R.id.rank_name);
             num = itemView.findViewById(R.id.num);
             rankSum = itemView.findViewById(R.id.rank_sum);
             linyout = itemView.findViewById(R.id.linyout);
 
         }
 
+        @SuppressLint("SetTextI18n")
+        void bind(ContributionBean item, int position) {
+            //前三不显示排名
+            // Hides the linyout block for the first three rows and shows it from the fourth row
+            // on.
+            linyout.setVisibility(position < TOP_RANK_COUNT ? View.GONE : View.VISIBLE);
+            // The displayed rank is 1-based, so position 0 shows "1".
+            num.setText(""+(position+1));
+            Helper.loadHead(context,item.cover,rank_image);
+            rank_name.setText(item.name);
+            rankSum.setText(ContributionBean.numFormat(item.getNum()));
+            //进入房间
+            itemView.setOnClickListener(v->{
+                // The click handler captures the item bound at this moment, so a tap opens that
+                // room's code.
+                InRoomUtils.getInstance().getInRoom(context,item.code,null);
+            });
+        }
+
     }
 
 }
